StrokeEditTextView loses everything the user has done whenever its window is recreated, for example on rotation or after the process is killed in the background. The typed text disappears, and the alignment, font, text color and stroke color return to their initial values, so a half-finished sticker has to be styled again. The view should carry its text, cursor position and styling through save and restore of instance state, including a hidden stroke, provided the view has an id. Existing calls must behave as they do today, and a view that is never restored must look unchanged.

StrokeEditTextView holds two children, strokeLayer and inputLayer, and every styling call writes into one or both of them. Nothing in the view takes part in the platform's instance state. When the window is rebuilt, a new StrokeEditTextView runs its init block and starts from the initial look, with a black stroke layer and centred text.

The cause lies in how the platform keys saved view state. A view's state goes into a SparseArray under the view's id, and a view without an id is skipped. The two layers are created in code and have no id, so the typed text held by inputLayer is never saved, even though a plain EditText with an id would keep it. The outer view can have an id, but FrameLayout knows nothing about text, fonts or stroke colors.

One way out would be to give the children fixed ids. I reject that because the SparseArray covers the whole hierarchy: two StrokeEditTextView instances in one window would write to the same keys, and one would receive the other's text. It would also solve only part of the problem, since a TextView's saved state does not include its typeface, gravity or color. Saving from the outer view keeps each instance under its own id and lets one object hold text and styling together.

So I override onSaveInstanceState and onRestoreInstanceState, and add a nested SavedState that extends View.BaseSavedState. A Bundle would also work, but BaseSavedState is the platform's own form for this. It carries the super state and writes the remaining fields in a fixed order. The class is internal because no caller needs it.

Most of the values can be read back from inputLayer at save time: its text, its gravity and its currentTextColor. I prefer reading them there to keeping copies, since a copy could drift from the view. I also take the text from inputLayer and not from strokeLayer, because the cursor offset refers to the input's own content.

Two values cannot be read back reliably. The font is set from an asset path, and a Typeface does not expose the path it came from, so setFontUrl has to record the url. For the stroke, setStrokeColor with Color.TRANSPARENT only sets the layer's visibility to GONE and never changes its text color. Reading the color afterwards would return the previous one. StrokeLayerTextView also probably adjusts its paint color while drawing, which is one more reason not to rely on it. I therefore keep currentFontUrl and currentStrokeColor as private fields.

currentStrokeColor starts as Color.BLACK, and the init block now uses it for the stroke layer's first color. The starting look is the same, and the recorded value and the drawn value share one source. The field has to be declared above the init block, because Kotlin runs property initializers and init blocks in source order. Below it, the block would not compile, because the compiler rejects reading a property there before it is initialized.

Take a concrete case. The user types "Hello" with the cursor at 5, the dialog calls setAlign(Gravity.END or Gravity.CENTER_VERTICAL), and setStrokeColor receives Color.RED. Under the present code, after recreation the text is gone, the gravity is Gravity.CENTER and the stroke layer is black. With the state saved, the new view gets "Hello", the cursor at 5, the end alignment and a visible red stroke.

The second case is the hidden stroke. If the last call was setStrokeColor(Color.TRANSPARENT), the present code brings the black outline back after recreation, although the user had turned it off. With the change, currentStrokeColor is Color.TRANSPARENT, and passing it through setStrokeColor on restore sets the layer to GONE again.

On restore I go through the existing setters, so both layers are treated exactly as they are for a normal call and the recorded fields are filled again. A second rotation therefore saves the same values as the first. A null fontUrl means setFontUrl was never called, and in that case I leave the typeface alone. If the asset cannot be read, setFontUrl still records the path, and on restore getOrNull yields null again, so the default font is used as before.

The cursor needs care because setSelection throws when the offset is outside the text. inputLayer.selectionEnd is -1 when there is no selection, and an input filter could in principle shorten the text. I clamp the saved value with coerceIn(0, inputLayer.length()), so -1 becomes 0. A selected range collapses to its end, which is enough to continue typing. I also leave keyboard focus out, since regaining it is a separate question for the dialog.

If the incoming state is not a SavedState, it goes unchanged to super.onRestoreInstanceState, and otherwise super receives state.superState. The platform restores after the initial setup, so saved values override whatever the dialog applies while it builds its views. Any color or font selection that the dialog shows in its own controls is probably its own state, and it still has to be checked whether that survives as well.

Callers notice nothing else. The dialog calls setTextColor, setStrokeColor, setAlign and setFontUrl, and their signatures and their effects on the layers stay as they are. What is new for a layout is the condition on the id: without one, the platform never asks the view for its state. I state this in the class comment, because forgetting the id would fail silently. The comment in setStrokeColor that names the color set in init also has to change, since that color now comes from the field.

A test should write the state through a Parcel and restore it into a fresh view, since handing over the same object would not catch a mismatch between the write order and the read order. It should check the text, cursor, gravity and text color, plus the stroke layer's visibility for both a solid color and Color.TRANSPARENT. Two more cases are worth pinning down: a view that was never styled, whose stroke must come back black and visible, and two views with different ids in one hierarchy, each of which must get its own text back.

@@ -3,13 +3,16 @@
  * sits behind an editable, background-less AppCompatEditText, both centred at 30sp, so the input
  * text draws over the lower layer. Alignment, text and typeface are applied to both layers; the
  * input color and the stroke color go to one layer each. A StrokeTextWatcher on the input and a
- * scroll listener tied to attach and detach link the two layers.
+ * scroll listener tied to attach and detach link the two layers. The layers have no id, so this
+ * view saves and restores their text, cursor and styling as its own instance state.
  */
 package com.rallevex.sticker.edit
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -21,6 +24,10 @@
 import app.sticker.edit.listener.StrokeScrollListener
 import app.sticker.edit.listener.StrokeTextWatcher
 
+/**
+ * The view needs an id for its text and styling to survive recreation of the window; the platform
+ * does not save the state of views without one.
+ */
 class StrokeEditTextView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet?
@@ -32,13 +39,19 @@
     val scrollListener: ViewTreeObserver.OnScrollChangedListener = StrokeScrollListener(this)
     lateinit var strokeLayer: StrokeLayerTextView
     lateinit var inputLayer: AppCompatEditText
+
+    // Recorded for the saved state, because neither can be read back from the layers: a Typeface
+    // does not know its asset path, and a transparent stroke only hides the stroke layer. Declared
+    // above init, which reads the stroke color.
+    private var currentFontUrl: String? = null
+    private var currentStrokeColor = Color.BLACK
 
     init {
         // Added first, so the FrameLayout draws it beneath the edit text.
         StrokeLayerTextView(context).also {
             it.gravity = Gravity.CENTER
             it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f)
-            it.setTextColor(Color.BLACK)
+            it.setTextColor(currentStrokeColor)
         }.also {
             strokeLayer = it
             addView(
@@ -91,6 +104,32 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState()).also {
+            it.inputText = inputLayer.text?.toString().orEmpty()
+            it.cursor = inputLayer.selectionEnd
+            it.align = inputLayer.gravity
+            it.textColor = inputLayer.currentTextColor
+            it.strokeColor = currentStrokeColor
+            it.fontUrl = currentFontUrl
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setAlign(state.align)
+        setTextColor(state.textColor)
+        setStrokeColor(state.strokeColor)
+        state.fontUrl?.let { setFontUrl(it) }
+        text = state.inputText
+        // The saved cursor is -1 when the input had no selection, and setSelection would throw.
+        inputLayer.setSelection(state.cursor.coerceIn(0, inputLayer.length()))
+    }
+
     fun setAlign(align: Int) {
         inputLayer.gravity = align
         strokeLayer.gravity = align
@@ -101,6 +140,7 @@
      * null typeface makes both views use the default font.
      */
     fun setFontUrl(url: String) {
+        currentFontUrl = url
         val typeface = runCatching {
             Typeface.createFromAsset(context.assets, url)
         }.getOrNull()
@@ -109,8 +149,9 @@
     }
 
     fun setStrokeColor(color: Int) {
+        currentStrokeColor = color
         // A transparent color hides the stroke layer instead of drawing an invisible one. Until
-        // this is called, the layer shows in black, the color set in init.
+        // this is called, the layer shows in black, the initial currentStrokeColor.
         if (color == Color.TRANSPARENT) {
             strokeLayer.visibility = View.GONE
         } else {
@@ -127,6 +168,45 @@
         inputLayer.setTextColor(color)
     }
 
+    internal class SavedState : View.BaseSavedState {
+        var inputText = ""
+        var cursor = 0
+        var align = Gravity.CENTER
+        var textColor = Color.WHITE
+        var strokeColor = Color.BLACK
+        var fontUrl: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            inputText = source.readString().orEmpty()
+            cursor = source.readInt()
+            align = source.readInt()
+            textColor = source.readInt()
+            strokeColor = source.readInt()
+            fontUrl = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(inputText)
+            dest.writeInt(cursor)
+            dest.writeInt(align)
+            dest.writeInt(textColor)
+            dest.writeInt(strokeColor)
+            dest.writeString(fontUrl)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         /**
          * Transparent, so passing this to setStrokeColor hides the stroke layer.
